The lighting energy of a space's daylight-controlled area can come out meaningless when the entered areas do not fit together. A floor area of zero gives Infinity or NaN, and that value is cached. An artificial modulation area larger than the floor gives negative energy, and a natural one larger than the floor charges for more floor than exists. A space with a floor area of zero or less should give zero, and the daylit area should never count as less than nothing or more than the whole floor, for yearly and monthly values alike. Consistent inputs must keep their results.

The value this class produces is installed power times the daylit share of the floor, times a switch factor, times weighted hours. The share is the quotient Af_rmr_dayl_area / Af_rmr, and everything I want to fix sits in that quotient. Physically it is a fraction of a floor, so it belongs between 0 and 1. Nothing in the present lines holds it there, and the existing comment beside the monthly result openly says that a zero floor gives Infinity or NaN and that this value is what gets cached.

There are three ways for the share to go wrong. The divisor can be zero or negative. The daylit area can be negative, which the monthly calculation produces itself when it subtracts artif_area from Af_rmr and the artificial area is the larger one. And the daylit area can exceed the floor, because in the natural-light case MODULATION_NAT_AREA is taken as it stands and never compared with the floor.

Some numbers make this concrete. I take a Plight_rmr of 10, a switch factor of 1, a fmod_dayl of 0.8 over 150 day hours and a fmod_artif of 0.9 over 50 night hours, so the hours term is 165. With a floor of 100 and an artificial area of 120, the monthly branch computes 100 - 120 = -20, the share is -0.2 and the energy is -330. Once the area is limited, -20 becomes 0 and the energy is 0. With a natural area of 130 on the same floor, the share is 1.3 and the energy 2145 today. Limited to 100, it is 1650, which is the whole floor and no more.

The zero floor behaves differently, because no limit on the numerator rescues it. A natural area of 20 over a floor of 0 is Infinity in double arithmetic, and 0 over 0 is NaN. No exception is thrown, so the bad number simply travels on. V2 puts the months into an ASTSummation, and one NaN month is enough to make a whole yearly sum NaN. Limiting the area to a floor of 0 would still leave 0 / 0, so this case needs its own answer before the division is reached.

That answer is 0: a space without floor has no daylit area to light. I return it as soon as Af_rmr is known, before Plight_rmr and the modulation factors are looked up. Multiplying by a zero share at the end would be weaker, since an installed power that is itself not finite would turn the product back into NaN. Whether Plight_rmr can be like that for an empty floor still has to be checked, but leaving early makes the question irrelevant here. A negative floor area is just as impossible as an empty one, so the comparison is <= 0 and covers both.

The zero goes into FormulaResultHolder under exactly the arguments the normal result uses, with the month included for the monthly value. Otherwise such a space would miss the cache on each request while all others hit it. It also means the lookup at the top of each calculation needs no special treatment: a stored 0 is a non-null Double and comes back as a new ASTNumber like any other.

For the other two cases I prefer limiting the area to rejecting it. Throwing would stop an energy calculation over one mismatched field, and neither calculation reports input errors that way today. Falling back to 0 for an oversized natural area would be worse still, because it would erase the lighting energy of a space that is plainly daylit throughout. The nearest sensible area keeps the result on the right side: too much artificial area leaves no daylit floor, and too much natural area means all of it.

I limit the area and not the finished share, because then the product and the formula comment above it stay as they are and still read as the stated formula. The rule is needed in V1 and in two of the monthly branches, so it belongs in one small private method that takes the area and the floor. The third branch assigns a literal 0 and needs nothing. V1 gets its area from FormulaAf_rmr_dayl_area, which may already guard some of this, though that still has to be checked. Applying the same limit there costs nothing and keeps the two versions under one rule.

For consistent input nothing moves. A floor of 100 with an artificial area of 30 still gives 70, since 70 is neither below 0 nor above 100 and is handed back untouched. The boundaries are safe too: an area of exactly 0 or exactly the floor comes back as itself. A NaN area fails both comparisons and passes through, which I accept deliberately, because NaN there points to a fault elsewhere that should not be disguised as an unlit space.

I am leaving missing values alone. The artificial area is already tested for null before the subtraction, and a missing natural area is a question of incomplete input, not of areas that contradict each other. Deciding what that should mean deserves its own discussion, so the natural area is read exactly as it is now.

FormulaWlight_rmr calls this class both with and without a month, and both signatures stay as they are. The new method is private and carries no CalculationVersion annotation, so the version lookup should probably ignore it, which is worth confirming. The class description needs a sentence on the limits, and the comment announcing that Infinity or NaN is cached for a zero floor stops being true and has to say why the division is now safe.

Tests should pin the monthly value for a floor of 0, an artificial area above the floor, a natural area above the floor, and the ordinary 100 and 30 case as a control. The zero-floor case should be requested twice, so that the computed and the cached answer are both seen to be 0. A yearly V2 request on the same empty space should evaluate to 0, and V1 needs its own zero-floor case because it has a separate early return.

@@ -6,7 +6,9 @@
  * the V1 or V2 variant, and V2 sums twelve calls to the monthly overload. Results are cached in
  * FormulaResultHolder under the call's arguments, with the month added for monthly values. V1
  * takes the daylit area from FormulaAf_rmr_dayl_area, while the monthly overload derives it from
- * the space lighting's modulation attributes.
+ * the space lighting's modulation attributes. Both keep the daylit area between 0 and the floor
+ * area, so the daylit share is never negative and never above 1. A space whose floor area is 0 or
+ * less has nothing to light and gets a result of 0, which is cached like any other.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -53,8 +55,16 @@
 
         double Af_rmr = space.getAttribute(ElementAttributes.USAGE_SURFACE);
 
+        // Without floor area there is no daylit share to compute: the division below would give
+        // Infinity or NaN. Such a space uses no lighting energy.
+        if (Af_rmr <= 0) {
+            ASTNumber noLighting = new ASTNumber(0.0);
+            FormulaResultHolder.setResult(FORMULA_CLASS, noLighting, energeticSector, space, dayl_ctrls);
+            return noLighting;
+        }
+
         double Plight_rmr = FormulaPlight_rmr.getTree(space).eval();
-        double Af_rmr_dayl_area = FormulaAf_rmr_dayl_area.getTree(space).eval();
+        double Af_rmr_dayl_area = limitToFloorArea(FormulaAf_rmr_dayl_area.getTree(space).eval(), Af_rmr);
         ASTNode tday_m = Formulat_day.getTree();
         ASTNode tnight_m = Formulat_night.getTree();
         double fmod_artif = Formulafmod_artif.getTree(space.getSpaceLighting()).eval();
@@ -84,6 +94,28 @@
         return new ASTSummation(list);
     }
 
+    /**
+     * Limits a daylit area to what the floor of the space can hold, so that the daylit share of the
+     * floor stays between 0 and 1 even when the entered areas contradict each other.
+     *
+     * @param area
+     *            the daylit area as it follows from the input
+     * @param Af_rmr
+     *            the floor area of the space, greater than 0
+     * @return 0 for a negative area, the floor area for a larger one, otherwise the area itself
+     */
+    private static double limitToFloorArea(double area, double Af_rmr) {
+        if (area < 0) {
+            // The artificially lit part is larger than the floor, nothing is left for daylight.
+            return 0;
+        }
+        if (area > Af_rmr) {
+            // At most the whole floor is daylit.
+            return Af_rmr;
+        }
+        return area;
+    }
+
     public static ASTNode getTree(EnergeticSector energeticSector, Space space, Set<Controller> dayl_ctrls, int month) {
 
         Double val = null;
@@ -93,6 +125,14 @@
 
         // Af,rmr
         double Af_rmr = space.getAttribute(ElementAttributes.USAGE_SURFACE);
+
+        // Without floor area there is no daylit share to compute. The month counts as 0, so that it
+        // cannot turn the sum over the year into Infinity or NaN.
+        if (Af_rmr <= 0) {
+            ASTNumber noLighting = new ASTNumber(0.0);
+            FormulaResultHolder.setResult(FORMULA_CLASS, noLighting, energeticSector, space, dayl_ctrls, month);
+            return noLighting;
+        }
 
         // Plight,rmr
         double Plight_rmr = FormulaPlight_rmr.getTree(space).eval();
@@ -104,14 +144,17 @@
         // and that modulation also reduces the whole area, the daylit area is the rest of the
         // floor, e.g. 100 - 30 = 70. In every other case the daylit area is 0, which makes this
         // month's result 0.
+        // The first two cases are limited to the floor. On a floor of 100, a natural area of 130
+        // counts as 100, and an artificial area of 120 leaves a daylit area of 0 instead of -20.
         if (space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_TYPE, ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION) {
-            Af_rmr_dayl_area = space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_AREA);
+            double nat_area = space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_NAT_AREA);
+            Af_rmr_dayl_area = limitToFloorArea(nat_area, Af_rmr);
         } else {
             // artif_area may be null, which is why it is tested before the subtraction.
             Double artif_area = space.getSpaceLighting().getAttributeValue(ElementAttributes.MODULATION_ART_AREA, Double.class);
             if (artif_area != null
                     && space.getSpaceLighting().getAttribute(ElementAttributes.MODULATION_ART_TYPE, ElementAttributes.class) == ElementAttributes.MODULATION_TYPE_ALL_REDUCTION) {
-                Af_rmr_dayl_area = Af_rmr - artif_area;
+                Af_rmr_dayl_area = limitToFloorArea(Af_rmr - artif_area, Af_rmr);
             } else {
                 Af_rmr_dayl_area = 0;
             }
@@ -135,8 +178,8 @@
         // Plight,rmr * (Af,rmr,dayl,area / Af,rmr) * fswitch * ((fmod,dayl * tday,m) +
         // (fmod,artif * tnight,m))
         double Wlight_rmr = Plight_rmr * (Af_rmr_dayl_area / Af_rmr) * fswitch * ((fmod_dayl * tday_m.eval()) + (fmod_artif * tnight_m.eval()));
-        // If Af_rmr is 0, the double division gives Infinity or NaN rather than an exception, and
-        // that value is what gets cached.
+        // A floor area of 0 or less has already returned above, so the division is never by 0 and
+        // the daylit share lies between 0 and 1.
         ASTNumber res = new ASTNumber(Wlight_rmr);
         FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, space, dayl_ctrls, month);
         return res;
